The home screen's two language wheels get out of step with the list of loaded languages after a configuration change. Any change that is not a rotation adds every language to the wheels a second time. A rotation while languages are still loading can leave the wheels showing fewer languages than were loaded. A rotation also throws away the languages the user has just picked. Positions past the end of the list then either do nothing or crash when the screen stops or a button is pressed. Each wheel position must always stand for the same loaded language, and a rotation should keep the current picks.

Both wheel adapters are meant to be index-aligned with mLanguagesCache, so that wheel position i is cache entry i. onStop, swapLanguages and getLessonsIntent all rely on this, and so do both buttons. The weak spot is onConfigurationChanged. When loading is not running, it copies the cache, clears it and feeds the copy back through AddLanguages. AddLanguages calls setupView, which gives fresh empty adapters, only when mScreenOrientation differs from the current orientation. For any other configuration change the old adapters stay and receive every name again, while the cache is refilled from empty.

Take a cache of en, de and fr. After a keyboard or screen-size change the cache still holds 3 entries, but each adapter holds 6: en, de, fr, en, de, fr. AddLanguages then centres both wheels on n / 2, which is 3. That is the second "en". If no ids were saved in the preferences, the wheels stay there. Pressing the lessons button then does nothing, because getLessonsIntent checks 3 < 3 and returns null. If only the translation wheel is past the end, getLessonsIntent never checks idx1 and mLanguagesCache.get(idx1) throws.

The second problem appears when the orientation changes while loading is still running. onConfigurationChanged does nothing, so the old layout stays up. When the next batch arrives, AddLanguages sees the mismatch and calls setupView, which drops the items already in the adapters. It does not touch the cache, though. If the task delivers languages in more than one call, which it probably can since AddLanguages appends, the new wheels hold only the later batch while the cache holds everything. Every position then maps to the wrong language.

There is also a behavioural weakness. A rotation replays the list through AddLanguages, which re-centres the wheels and then restores the ids from HOME_SETTINGS. Those ids are only written in onStop, so a pick made since the last stop is lost on rotation.

The bounds checks make the mismatch dangerous rather than just confusing. onStop tests idx<=mLanguagesCache.size(), which lets idx equal the size through to get(), and it never checks idx1. swapLanguages has the same loose test. getLessonsIntent checks idx properly but not idx1. So misaligned positions reach List.get and throw.

The fix rests on one rule: the cache is the source of truth and is never cleared for a configuration change. Whenever a new layout is inflated, its empty adapters are refilled from the cache in cache order. I will add a small private helper that walks mLanguagesCache and adds each name to both adapters. It gets called right after setupView in both places that re-inflate. In AddLanguages that means the orientation branch becomes setupView followed by the refill, and only then does the new batch get appended. That keeps a batch arriving after a mid-load rotation aligned with what came before.

onConfigurationChanged becomes simpler. If the orientation has not changed, the current wheels already match the cache and nothing needs doing, so it returns early. If it has changed, it reads both current positions first, notes whether the loader is still running, then inflates and refills. After that it puts each wheel back on its old position when that position is a valid cache index. Because the cache keeps its order, a position is a stable handle for a language, so the pick survives without a detour through ids. The progress view belongs to the freshly inflated layout, which probably shows it by default, since the old code hid it after the replay. So I show it while loading is running and hide it otherwise. Before, a rotation during loading did nothing until the next batch arrived; now it updates at once.

I considered keeping the replay through AddLanguages and just calling setupView before it every time. That would fix the duplicates, but AddLanguages always re-centres and then applies the saved preferences. A rotation would keep dropping the user's current pick, and a layout would be inflated for changes that do not need one. Routing through AddLanguages also ties the replay to its early return on an empty list. A direct refill avoids all of that.

For the bounds I will add one helper that says whether a position is a valid cache index: at least 0 and below the size. onStop, swapLanguages and getLessonsIntent will require it of both positions. In onStop this also covers the old size!=0 test, since no index passes with an empty cache, so the comment about saving nothing before languages load stays true. In getLessonsIntent the javadoc has to say that null now comes back when either position is outside the cache, not just the source one. The game button's comment about 0 < 0 failing still holds. The mScreenOrientation comment should mention that onConfigurationChanged now compares it too.

Edge cases: a rotation with an empty cache and no loader inflates the layout, adds nothing, finds neither position valid and hides the progress, which matches the old outcome. A rotation mid-load with some languages cached shows those languages at their old positions and keeps the progress visible. The next batch is then appended without another re-inflation, because setupView has already recorded the new orientation. With the fix, in the en, de, fr example a non-orientation change leaves the adapters at 3 items and the wheels where they were. A rotation with the wheels on de and fr inflates a layout with 3 items each and returns to positions 1 and 2. Before, it re-centred on 1 and 1 and then applied whatever ids onStop had saved last.

Nothing callers rely on changes. The extras keys, preference names and the intent contents for LessonsActivity stay the same, and the preferences are still keyed by language id. The visible differences are that a rotation keeps the current picks instead of falling back to the last saved ones, and that the screen no longer crashes or silently ignores buttons after a configuration change.

A Robolectric test should feed three languages through AddLanguages and then call onConfigurationChanged with an unchanged orientation. It should assert that both adapters still report three items. A second test should select positions 1 and 2, switch the qualifiers to the other orientation, trigger the configuration change and check that both wheels come back on 1 and 2. A third should set the translation wheel beyond the cache and check that the lessons intent is null and that stopping the activity does not throw.

@@ -42,8 +42,8 @@
 	private View mLoadLanguagesProgressView;
 	private WheelView mTranslateTanguagesView;
 	/**
-	 * Orientation recorded by setupView; AddLanguages compares it with the current one to decide
-	 * whether the layout must be inflated again.
+	 * Orientation recorded by setupView; AddLanguages and onConfigurationChanged compare it with
+	 * the current one to decide whether the layout must be inflated again.
 	 */
 	private int mScreenOrientation;
 	private ArrayListWheelAdapter<String> mLanguagesWhellAddpater;
@@ -92,17 +92,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
     	super.onConfigurationChanged(newConfig);
-    	// While loading is still running nothing is replayed; otherwise the cached list is fed
-    	// back through AddLanguages.
-    	if (mLoadLanguagesTask == null || mLoadLanguagesTask.getStatus() != AsyncTask.Status.RUNNING) {
-    		ArrayList<Language> langs = new ArrayList<Language>(mLanguagesCache); //copy before the cache is cleared
-    		mLanguagesCache.clear();
-    		// AddLanguages appends to the now-empty cache, so the replay restores the same order;
-    		// if the orientation changed, it first inflates a new layout whose adapters start
-    		// empty.
-    		AddLanguages(langs);
+    	// Only a new orientation needs a new layout; after any other change the current wheels
+    	// still match the cache and are left alone.
+    	if (mScreenOrientation == getScreenOrientation())
+    		return;
+    	// The selections are read as cache positions before the views are replaced.
+    	int idx  = mLanguagesView.getCurrentItem();
+    	int idx1 = mTranslateTanguagesView.getCurrentItem();
+    	boolean loading = mLoadLanguagesTask != null
+    			&& mLoadLanguagesTask.getStatus() == AsyncTask.Status.RUNNING;
+    	setupView();
+    	// The new adapters start empty; the cache is kept as it is, so refilling from it restores
+    	// the same order and the old positions name the same languages.
+    	refillWheels();
+    	if (isCachedPosition(idx))
+    		mLanguagesView.setCurrentItem(idx);
+    	if (isCachedPosition(idx1))
+    		mTranslateTanguagesView.setCurrentItem(idx1);
+    	if (loading)
+    		showLoadingLanguagesProgress();
+    	else
     		hideLoadingLanguagesProgress();
-    	}	
     }
     
     @Override
@@ -124,8 +134,8 @@
         int idx = mLanguagesView.getCurrentItem();
         int idx1 = mTranslateTanguagesView.getCurrentItem();
         // Nothing is saved until languages have loaded, because the wheel positions only mean
-        // something once the cache is filled.
-        if (idx>=0 && idx<=mLanguagesCache.size() && mLanguagesCache.size()!=0) {
+        // something once the cache is filled. Both positions must name a cached language.
+        if (isCachedPosition(idx) && isCachedPosition(idx1)) {
            mFromLanguage = mLanguagesCache.get(idx);
            mToLanguage   = mLanguagesCache.get(idx1); 
            if (mFromLanguage != null && mToLanguage != null) {
@@ -147,9 +157,12 @@
     @Override
     public synchronized void AddLanguages(ArrayList<Language> languages) {
     	// After a rotation the layout for the new orientation is inflated, which replaces both
-    	// wheels and their adapters.
-    	if (mScreenOrientation != getScreenOrientation())
+    	// wheels and their adapters; the languages already cached are put back first so the
+    	// wheels stay index-aligned with the cache.
+    	if (mScreenOrientation != getScreenOrientation()) {
     	  setupView();
+    	  refillWheels();
+    	}
     	// A null or empty list changes nothing and skips the restore below.
     	if (languages==null || languages.isEmpty())
     		return;
@@ -204,10 +217,28 @@
     		return;
     	int idx      = mLanguagesView.getCurrentItem();
         int idx1 = mTranslateTanguagesView.getCurrentItem();
-        if (idx>=0 && idx<=mLanguagesCache.size() && mLanguagesCache.size()!=0) {
+        if (isCachedPosition(idx) && isCachedPosition(idx1)) {
            mLanguagesView.setCurrentItem(idx1);
            mTranslateTanguagesView.setCurrentItem(idx);
         }	
+    }
+    
+    /**
+     * True when position is a valid index into mLanguagesCache, and so into both wheels.
+     */
+    private boolean isCachedPosition(int position) {
+    	return position >= 0 && position < mLanguagesCache.size();
+    }
+    
+    /**
+     * Puts every cached language back into both wheel adapters, in cache order, so a freshly
+     * inflated layout lines up with mLanguagesCache again.
+     */
+    private void refillWheels() {
+    	for (Language l: mLanguagesCache) {
+    		mLanguagesWhellAddpater.addItem(l.getName());
+    		mTranslateLanguagesWhellAddpater.addItem(l.getName());
+    	}
     }
     
     /**
@@ -282,13 +313,13 @@
     /**
      * Reads both wheel positions, stores the matching cache entries in mFromLanguage and
      * mToLanguage, and packs their ids and names plus the pickLesson flag into an Intent for
-     * LessonsActivity. It returns null when the source position is outside the cache.
+     * LessonsActivity. It returns null when either position is outside the cache.
      */
     private Intent getLessonsIntent(Boolean pickLesson) {
     	   Intent i = null;
            int idx = mLanguagesView.getCurrentItem();
            int idx1 = mTranslateTanguagesView.getCurrentItem();
-           if (idx>=0 && idx<mLanguagesCache.size()) {
+           if (isCachedPosition(idx) && isCachedPosition(idx1)) {
               mFromLanguage = mLanguagesCache.get(idx);
               mToLanguage   = mLanguagesCache.get(idx1); 
               i = new Intent(getBaseContext(), LessonsActivity.class);
